Pending head choices expire after a fixed 24 hours, and apps using the SDK cannot change that. An app with a short or very long creation flow needs a different staleness window. It should be able to set one, with 24 hours staying the default.

Today isOutdated compares the time since lastUpdated against a literal 24 hours: `SystemClock.elapsedRealtime() - lastUpdated >= TimeUnit.HOURS.toMillis(24L)`. Companion.create relies on that check to decide whether to keep the shared instance or replace it. The window is fixed, so an integrating app cannot make half-finished choices expire sooner, for example on shared devices. It also cannot keep them longer for a flow that users often finish the next day.

I am putting the window on Companion, since that is the object that owns the shared instance and its lifecycle. It gets a getter and a setter that takes a duration and a TimeUnit, matching how the file already expresses time. I store it as milliseconds because that is what elapsedRealtime yields. I considered adding a window argument to create instead. But isOutdated is public and can be called on its own, so the window has to be readable without a caller passing it in. The field is volatile, because the setter will likely run on a different thread from the one calling create.

The setter rejects any duration that converts to fewer than one millisecond. A window of 0 would make every model outdated at once, because the difference is never negative. That check also catches sub-millisecond inputs such as 500 microseconds, which toMillis truncates to 0. A new window applies at once to the existing instance, so shrinking it can make the current choices stale on the next create. The comments that mention a fixed 24 hours, in the class header, in isOutdated and on create, have to describe the configurable window instead.

Here is an example. With lastUpdated at t and the default window, the model is outdated from t + 86,400,000 ms, exactly as today. After setOutdatedAfter(30, TimeUnit.MINUTES), the same model is outdated from t + 1,800,000 ms, and create replaces it at that point. setOutdatedAfter(0, TimeUnit.HOURS) throws IllegalArgumentException. A test should pin down the default of 86,400,000 ms and the boundary at exactly the window, where the `>=` makes the model outdated. It should also check the rejection of zero and sub-millisecond windows.

@@ -1,8 +1,9 @@
 /*
  * Gathers one user's head-creation choices (gender, relation, age group and the raw image source)
  * in a single shared instance, together with the server's HeadResponse. The setters for user
- * choices refresh lastUpdated, and Companion.create swaps in a fresh instance once 24 hours have
- * passed without such an update. When the required choices are present, insertInDatabaseIfPossible
+ * choices refresh lastUpdated, and Companion.create swaps in a fresh instance once the staleness
+ * window (24 hours unless set through Companion.setOutdatedAfter) has passed without such an
+ * update. When the required choices are present, insertInDatabaseIfPossible
  * returns a Completable that, on subscription, builds a HeadModel, inserts it through HeadDB,
  * updates HeadPreferences, enqueues a metadata upload and resets the shared instance. reset
  * discards a response that was never saved before replacing the instance.
@@ -215,8 +216,9 @@
     }
 
     public final boolean isOutdated() {
-        // Example: lastUpdated at t makes the model outdated from t + 86,400,000 ms.
-        return SystemClock.elapsedRealtime() - lastUpdated >= TimeUnit.HOURS.toMillis(24L);
+        // Example: with the default window, lastUpdated at t makes the model outdated from
+        // t + 86,400,000 ms.
+        return SystemClock.elapsedRealtime() - lastUpdated >= Companion.getOutdatedAfterMillis();
     }
 
     public final boolean isSavedInDatabase() {
@@ -274,11 +276,30 @@
     }
 
     public static final class Companion {
+        /** How long after the last user choice the shared instance counts as outdated. */
+        private volatile long outdatedAfterMillis = TimeUnit.HOURS.toMillis(24L);
+
         private Companion() {}
 
+        public final long getOutdatedAfterMillis() {
+            return outdatedAfterMillis;
+        }
+
         /**
-         * Returns the existing instance unless it is outdated, so choices made within 24 hours
-         * survive across screens.
+         * Sets the staleness window used by isOutdated and create; the default is 24 hours.
+         * Example: setOutdatedAfter(30, TimeUnit.MINUTES) makes choices older than 30 minutes stale.
+         */
+        public final void setOutdatedAfter(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("window must be at least one millisecond");
+            }
+            outdatedAfterMillis = millis;
+        }
+
+        /**
+         * Returns the existing instance unless it is outdated, so choices made within the
+         * staleness window survive across screens.
          */
         public final PendingHeadModel create() {
             if (getInstance().isOutdated()) {
